Inline images in question, heading, sub-question and option texts are sized unreliably. A picture can take its size from whichever text was parsed earlier, even in another adapter. Non-square pictures are squashed into a square, and pictures whose source carries no scale never appear. We want every inline image sized from the text it sits in: the scale sets its height, its width follows the picture's own proportions, and an unscaled picture is as tall as the text. No inline image should take more than 90% of the screen width; wider ones shrink proportionally. Formulas and diagrams must stay readable.

The sizing of inline images rests on a static field, floatTvSize. The bind code writes it just before Html.fromHtml, and getDrawable reads it while the parse is running. The handover works only if every parse is preceded by a write, and that is not the case: the write sits inside the branch taken when the text contains the exact characters "<img src".

Html.fromHtml is far less strict about the tag than that check. An option text such as "<img alt='x' src='#BASE_URL/a.png #SCALE=1.5'/>" is a perfectly good image tag, yet it does not contain "<img src". The parse still calls getDrawable, which multiplies 1.5 by whatever floatTvSize holds. If the last write came from a view with 30px text, the image gets 45 pixels a side although its own row may use 40px text. If nothing has been written yet, the value is 0 and no bounds are set at all.

Because the field is static, the earlier write need not even come from the same adapter. The program builds its adapter in a pager fragment, so several probably live side by side, one per page. The relative path, scale and ratio strings are static for no better reason: getDrawable writes them and consumes them within a single call, so they are really locals.

The second problem is the shape. The present code computes one number, the text size times the ratio, and uses it for both right and bottom. A drawable loaded from a bitmap file fills its bounds, so a picture of 120 by 60 pixels in 40px text with ratio "1.5" is drawn at 60 by 60, half as wide as its height calls for. For a wide formula this is the difference between legible and not.

The third problem is the image without "#SCALE". In that branch imageRatio is null, sizeInPixels stays 0 and setBounds is skipped. An image span takes its extent from the drawable's bounds, and here they are the empty default, so the file is loaded and attached and then takes no room on the line. The author of the text gets no hint that anything is wrong.

I put the handover in one private method, setHtmlText, which records the target view's text size, parses, and sets the result. All five places that parse with this adapter as image getter go through it: heading, question text, the prefixed question text used when the strip is hidden, sub-question, and option. The size then no longer depends on how the tag is spelled, because it is recorded for every text, image or not.

An obvious alternative is a small getter object per parse that carries its text size in a field. It is neat, but the adapter itself is the public Html.ImageGetter, and getDrawable is a public method that I would rather not withdraw. An instance field set by a single method gives the same guarantee here, since fromHtml calls the getter before it returns and binding runs on the main thread. If getDrawable is called before any text has been set, the field is 0 and the drawable keeps empty bounds, just as a zero floatTvSize does today.

For the shape I have to decide which side the ratio governs. I choose the height. Today's square already has that height, so an image that fits on the screen keeps its vertical extent and only its width changes. The 120 by 60 picture above becomes 120 by 60 on screen instead of 60 by 60. A square file at the same ratio still gives 60 by 60, so content that looks right now goes on looking right.

Without a scale I use a ratio of 1, so the same 120 by 60 file in 40px text becomes 80 by 40. That is a modest choice that lets a symbol sit in a sentence without pushing the lines far apart. Using the file's own pixel size would be the other candidate, but it ignores the text size and would differ between screens of different density.

Following the proportions makes very wide results possible, so a limit has to come with it. On a 1080px wide screen 90% is 972 pixels. A file of 1200 by 100 at ratio "2.5" in 40px text wants 1200 by 100; the limit brings it to 972 by 81, with both sides reduced by the same factor. The limit also applies to a square whose scale makes it larger than that, which today simply runs past the screen. I take the screen width from the display metrics rather than the width of the text view, because a view that has not been laid out reports 0 and a later bind would then give a different size from the first.

A missing or unreadable file needs care, because Drawable.createFromPath returns null and there are no proportions to follow. With a scale, the present code still reserves a square blank, and I keep that, subject to the width limit. Without a scale it reserves nothing, and I keep that too: the default ratio applies only when a picture with a real width and height was loaded. The same test covers a drawable that reports no intrinsic size, so there is no division by zero.

I leave the reading of the source string alone. The path still ends one character before the first '#', and the ratio is still the trimmed text after '='. A ratio that is not a number still raises NumberFormatException from Float.parseFloat once a text size is known. The texts are existing content, and changing how they are read is a different matter from how the pictures are sized. The rewriting through updateTextForSpann, with its result stored back on the exercise or the option, also stays under the "<img src" check, since other code may read those texts.

A few things fall away. The spanned field only carried a result from one statement to the next, so it goes, and with the local in the hidden-strip branch gone as well, the Spanned import has no user left. The class comment and the comment in the option branch both name floatTvSize and must describe the new arrangement instead. The program's other code constructs the adapter and sets showRightAns, and both of those go on working as they do.

A test should pin down the sizes through getDrawable's bounds after a bind with a known text size: 120 by 60 for the scaled wide file, 80 by 40 for the unscaled one, and 60 by 60 for a square file at "1.5". It should bind a text with another attribute before src after binding one with a different text size, and expect the second view's size. The remaining cases are a file wide enough to reach the limit, a missing file with a scale giving the square, and a missing file without one giving empty bounds.

@@ -3,9 +3,10 @@
  * its hint, solution and audio buttons, and each later position is one answer option.
  * onBindViewHolder fills the header from the exercise and global DataHolder settings, and colours
  * each option by the code from getCurrentOptionStatus. The adapter is also the Html.ImageGetter
- * for every Html.fromHtml call, so inline images are resolved by getDrawable. getDrawable sizes
- * them from the static floatTvSize, which the bind code sets just before parsing. Taps on an
- * option report its zero-based index to the OptionClickListener. Zoom, hint, solution and audio
+ * for the HTML texts it shows, so inline images are resolved by getDrawable. All these texts go
+ * through setHtmlText, which records the text size of the target view before parsing. getDrawable
+ * derives the image height from that size and the width from the picture's own proportions. Taps on
+ * an option report its zero-based index to the OptionClickListener. Zoom, hint, solution and audio
  * taps start activities, dialogs or playback directly.
  */
 package com.garriza.campaign118;
@@ -18,7 +19,6 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.media.MediaPlayer;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,21 +59,20 @@
 	 */
 	public static boolean showRightAns;
 	/**
-	 * Text size in pixels of the view whose HTML is parsed next. It is set right before
-	 * Html.fromHtml because fromHtml calls getDrawable during parsing. It is static and is only
-	 * updated for text with "<img src", so otherwise it keeps the value from an earlier parse.
-	 */
-	private static float floatTvSize;
-	/**
-	 * Scratch values written by getDrawable for the current image source. They are static, so all
-	 * instances share them.
-	 */
-	private static String relativePath, scale, imageRatio;
+	 * Height of an inline image, as a multiple of the text size, when its source has no "#SCALE".
+	 */
+	private static final float DEFAULT_IMAGE_RATIO = 1f;
+	/**
+	 * Largest share of the screen width that one inline image may take.
+	 */
+	private static final float MAX_IMAGE_WIDTH_SHARE = 0.90f;
 	private Context context;
 	/**
-	 * Holds only the most recent parse result, reused across header and option binds.
-	 */
-	private Spanned spanned;
+	 * Text size in pixels of the view whose HTML is being parsed. Only setHtmlText writes it, right
+	 * before Html.fromHtml, because fromHtml calls getDrawable during parsing. It is 0 until the
+	 * first text is set.
+	 */
+	private float inlineTextSize;
 	private Exercise currentExercise;
 	private OptionClickListener optionClickListener;
 
@@ -126,11 +125,9 @@
 					currentExercise
 							.setAboutExercise(updateTextForSpann(currentExercise
 									.getAboutExercise()));
-					floatTvSize = ((HeaderViewHolder) holder).tvAboutExercise.getTextSize();
 				}			
-				spanned = Html.fromHtml(currentExercise.getAboutExercise(),
-						RecyclerViewAdapter.this, null);
-				((HeaderViewHolder) holder).tvAboutExercise.setText(spanned);
+				setHtmlText(((HeaderViewHolder) holder).tvAboutExercise,
+						currentExercise.getAboutExercise());
 			}
 			// With no question text, only the question number row stays visible.
 			if (currentExercise.getQuestion().getQuestionText() == null) {
@@ -168,11 +165,9 @@
 								.setQuestionText(
 										updateTextForSpann(currentExercise
 												.getQuestion().getQuestionText()));
-						floatTvSize = ((HeaderViewHolder) holder).tvQuestionText.getTextSize();
 					}
-					spanned = Html.fromHtml(currentExercise.getQuestion()
-							.getQuestionText(), RecyclerViewAdapter.this, null);
-					((HeaderViewHolder) holder).tvQuestionText.setText(spanned);
+					setHtmlText(((HeaderViewHolder) holder).tvQuestionText,
+							currentExercise.getQuestion().getQuestionText());
 				}
 			}
 			
@@ -196,14 +191,11 @@
 								+ currentExercise.getQuestion()
 								.getQuestionNumber()));
 			}	if (DataHolder.getInstance().getQuestionStripHide()==1) {
-				Spanned spann=	Html.fromHtml(
-						"Q"
-								+ currentExercise.getQuestion()
-								.getQuestionNumber() +". "+ currentExercise.getQuestion()
-								.getQuestionText(), RecyclerViewAdapter.this, null);
 				((HeaderViewHolder) holder).flQuestionStrip
 						.setVisibility(View.GONE);
-				((HeaderViewHolder) holder).tvQuestionText.setText(spann);
+				setHtmlText(((HeaderViewHolder) holder).tvQuestionText,
+						"Q" + currentExercise.getQuestion().getQuestionNumber()
+								+ ". " + currentExercise.getQuestion().getQuestionText());
 			} 
 						
 			// Visibility is set to VISIBLE only on the image path. For plain sub-question text the
@@ -217,11 +209,9 @@
 							.setSubQuestionText(
 									updateTextForSpann(currentExercise
 											.getQuestion().getSubQuestionText()));
-					floatTvSize = ((HeaderViewHolder) holder).tvSubQuestionText.getTextSize();
-				}
-				spanned = Html.fromHtml(currentExercise.getQuestion()
-						.getSubQuestionText(), RecyclerViewAdapter.this, null);
-				((HeaderViewHolder) holder).tvSubQuestionText.setText(spanned);
+				}
+				setHtmlText(((HeaderViewHolder) holder).tvSubQuestionText,
+						currentExercise.getQuestion().getSubQuestionText());
 			}else{
 				((HeaderViewHolder) holder).tvSubQuestionText.setVisibility(View.GONE);
 			}
@@ -297,16 +287,13 @@
 				} else {
 					// if math mode if mixed or off
 					textView.setVisibility(View.VISIBLE);
-					// The rewritten option text is saved on the Option, and floatTvSize is taken
-					// from this row's TextView so inline images match its text size.
+					// The rewritten option text is saved on the Option. setHtmlText sizes inline
+					// images from this row's TextView, however the image tag is written.
 					if (option.getOptionText().contains("<img src")) {
 						option.setOptionText(updateTextForSpann(option
 								.getOptionText()));
-						floatTvSize = textView.getTextSize();
 					}
-					spanned = Html.fromHtml(option.getOptionText(),
-							RecyclerViewAdapter.this, null);
-					textView.setText(spanned);
+					setHtmlText(textView, option.getOptionText());
 					
 				}
 			} else {
@@ -755,50 +742,89 @@
 		return layoutParams;
 	}
 
+	/**
+	 * Parses the HTML for the given view and shows it there. The view's text size is recorded
+	 * first, for every text, so getDrawable never sizes an image from another view's text.
+	 */
+	private void setHtmlText(TextView textView, String html) {
+		inlineTextSize = textView.getTextSize();
+		textView.setText(Html.fromHtml(html, this, null));
+	}
+
+	/**
+	 * Width (x) and height (y) in pixels for an inline image. The height is the text size times
+	 * the ratio, and the width follows the picture's proportions. Example: a 120x60 picture in
+	 * 40px text gives 120x60 with ratio "1.5" and 80x40 with no ratio. Both sides are zero when
+	 * there is nothing to size from.
+	 */
+	private Point getInlineImageSize(Drawable image, String imageRatio) {
+		if (inlineTextSize == 0) {
+			return new Point(0, 0);
+		}
+		// createFromPath gives null for a missing or unreadable file.
+		boolean hasProportions = image != null
+				&& image.getIntrinsicWidth() > 0
+				&& image.getIntrinsicHeight() > 0;
+		float ratio;
+		if (imageRatio != null) {
+			ratio = Float.parseFloat(imageRatio);
+		} else if (hasProportions) {
+			ratio = DEFAULT_IMAGE_RATIO;
+		} else {
+			// no picture and no scale, so no room is reserved
+			return new Point(0, 0);
+		}
+
+		float height = inlineTextSize * ratio;
+		// Without proportions to follow, a scaled image keeps a square place in the text.
+		float width = height;
+		if (hasProportions) {
+			width = height * image.getIntrinsicWidth()
+					/ image.getIntrinsicHeight();
+		}
+
+		// The screen width is used because the text view may not be laid out yet. Both sides
+		// shrink by the same factor.
+		float maxWidth = context.getResources().getDisplayMetrics().widthPixels
+				* MAX_IMAGE_WIDTH_SHARE;
+		if (width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		return new Point(Math.round(width), Math.round(height));
+	}
+
 	@Override
 	public Drawable getDrawable(String source) {
-		int sizeInPixels = 0;
-		Drawable drawable = null;
 		// Every call returns a LevelListDrawable. A source without "#BASE_URL" gets one with no
 		// levels added.
-		drawable = new LevelListDrawable();
+		LevelListDrawable drawable = new LevelListDrawable();
 		if (source.contains("#BASE_URL")) {
 
 			source = source.replace("#BASE_URL/", "").trim();
+			String relativePath = source;
+			String imageRatio = null;
 			if (source.contains("#SCALE")) {
 				// The path ends one character before the first '#', so the separator before
 				// "#SCALE" is dropped. Example: "img/a.png #SCALE=1.5" gives path "img/a.png",
 				// scale "#SCALE=1.5" and ratio "1.5".
 				int indexOfHash = source.indexOf("#");
 				relativePath = source.substring(0, indexOfHash - 1);
-				scale = source.substring(indexOfHash);
+				String scale = source.substring(indexOfHash);
 				int indexOfEqual = scale.indexOf("=");
 				imageRatio = scale.substring(indexOfEqual + 1).trim();
-
-			} else {
-				relativePath = source.replace("#BASE_URL/", "").trim();
-				imageRatio = null;
 			}
 
 			// The image is loaded from a file path made of DataHolder's base URI and the relative
 			// path, then added at level 0.
-			Drawable drawableTemp = Drawable.createFromPath(DataHolder
+			Drawable image = Drawable.createFromPath(DataHolder
 					.getInstance().getBaseUri()
 					+ relativePath);
-			((LevelListDrawable) drawable).addLevel(0, 0, drawableTemp);
-
-			// A source without "#SCALE" has no ratio, so it gets no size. The size is a square
-			// whose side is the text size times
-			// the ratio. Example: a 40px text size with ratio "1.5" gives 60x60.
-			if (floatTvSize != 0 && imageRatio != null) {
-				sizeInPixels = Math.round(floatTvSize
-						* Float.parseFloat(imageRatio));
-			}
-			// Bounds are set only when both the text size and the ratio are known. Otherwise the
-			// drawable keeps its default bounds.
-			if (sizeInPixels != 0) {
-				drawable.setBounds(0, 0, sizeInPixels, sizeInPixels);
-			}
+			drawable.addLevel(0, 0, image);
+
+			// An image span takes its extent from these bounds, so a zero size shows nothing.
+			Point size = getInlineImageSize(image, imageRatio);
+			drawable.setBounds(0, 0, size.x, size.y);
 
 		}
 
